When a real-time load for the card ads (type 1) comes back empty, the empty card slots are filled from the ads of the previous non-empty result. That reuse always starts from the first loaded ad, even if another card already holds it, so two cards can carry the same ad while a different loaded ad goes unused. Reuse should prefer ads that no card holds yet. A repeated ad is still better than an empty card, so every slot that gets an ad today must still get one. Non-empty results must be handed out as they are now.

Type 1 results feed four slots on MinusNativeAdLoader: appRecommendAd, scrollRecommendAd, mediaPromotionAd and experienceAd. A non-empty result replaces loadedAds and offers each new ad to the slots in a fixed order. An empty result goes to the other branch, which walks loadedAds as it stands and applies the same else-if chain. So an empty load still has a chance to fill a card that is waiting.

The weakness is in that second walk. The chain asks two things of a slot: whether its card was requested, and whether the slot is null. It asks nothing about the ad. An ad that went into a slot after the previous result is still in loadedAds, because filling a slot does not take it out of the list. The next empty result therefore starts again with that same ad and gives it to whichever slot is open.

Take loadedAds as [A, B], with A already in appRecommendAd, the media card requested and mediaPromotionAd null. The other two cards are not requested. An empty result arrives. Under the present lines A comes first, the app recommend slot is not null, and the chain falls through to mediaPromotionAd, which becomes A. Then B finds nothing open. Two cards now hold A, and B sits unused in loadedAds.

The wanted behaviour is a preference, not a ban. If I simply skipped any ad that a slot holds, then loadedAds as [A] with A in appRecommendAd would leave mediaPromotionAd null, where today it receives A. That would trade a repeated ad for an empty card, which is worse for the page and changes which cards can be dispatched. So ads that are already held must stay eligible, only later in line.

That leads to ordering rather than filtering. Before the walk I split loadedAds with partition into the ads some slot holds and the ads no slot holds, and I walk the free ones first and the held ones after them. Each entry of loadedAds is still offered exactly once. The chain gives every offered ad to the first open requested slot, so the number of filled slots depends only on how many ads are offered and how many slots are open. Neither number changes, so the same slots are filled as today and only the choice of ad differs.

With the first example, the held group is [A] and the free group is [B]. The walk order is B, A, so mediaPromotionAd becomes B and A then finds nothing open. With loadedAds as [A], the free group is empty, A is offered, and mediaPromotionAd becomes A exactly as it does now.

A tighter case is worth working through as well. Let loadedAds be [A, B], with A in appRecommendAd and both the scroll and media cards requested and empty. Today scrollRecommendAd gets A and mediaPromotionAd gets B. With the new order scrollRecommendAd gets B and mediaPromotionAd gets A. One repeat remains, because there are two ads for three cards, but it now lands on the later slot. Adding a third ad C to the list removes the repeat: the two slots get B and C.

I considered two walks over the list, the first skipping held ads and the second accepting anything. That goes wrong easily, because an ad placed in the first walk would be offered again in the second and could take a second slot. Today one ad fills at most one slot per result, and I want to keep that. Splitting once, before any slot is written, avoids the problem.

Another possibility is to take an ad out of loadedAds as soon as it is placed. I reject it because loadedAds is the fallback for every later empty result, and a shrinking list would eventually have nothing to offer. Other code probably reads the list too, so its contents should stay a plain record of the last non-empty result.

To decide whether an ad is held, I compare it by reference with all four slots. The question is whether this very object already sits on a card, and the slots are filled with the objects from loadedAds themselves, so identity is the right test and does not depend on how MediationAdItem defines equality. I check all four slots, whether or not their cards are currently requested, since an ad in a slot is taken either way. If a slot is reset to null elsewhere, its ad counts as free again; whether that happens after an ad has been shown still has to be checked, but it matches how the slots are treated today.

The slot chain itself exists twice, once per branch, with identical conditions. The new ordering relies on both branches following the same slot rules, so I move the chain into one private function that takes a single ad, and both branches call it. The conditions, the card names and their priority stay the same: app recommend, scroll, media, experience. Its parameter is nullable, which lets it accept whatever element type loadedAds is declared with, since the slots accept null anyway.

The non-empty branch keeps its behaviour. It still adds every ad to loadedAds and offers it right away in result order, without asking whether a slot holds it. A new result normally brings new objects, so the preference would have little to act on there, and reordering a new result would override the order that mediation chose. The constructor keeps its single type argument, so AppRecommendDpaAds, which builds the callback with 0, is unaffected.

The comments need to follow. The explanation of the else-if chain belongs with the shared function, including its example of how several ads spread over the slots. The empty branch needs a sentence on why free ads go first, and the file header should say where the ads come from when a type 1 result is empty. The existing remark that filled slots keep their ads stays true, because the function only writes to a slot that is null.

A test should set the four slots, the requested card names and loadedAds directly, then pass an empty list with type 1. It should pin that [A, B] with A on the app recommend card gives B to the media card, that [A] alone still gives A to the media card, and that filled slots are never overwritten. A case with no ad on any card should confirm that the ads are given out in list order. One more case with a non-empty result should confirm that its first ad goes to the first open requested slot.

@@ -2,7 +2,9 @@
  * Routes one mediation load result to one of three shared ad stores, chosen by the constructor's
  * type. Type 0 replaces AppRecommendDpaAds.adList, marks that request REQUESTED and notifies its
  * waiting callbacks. Type 1 refreshes MinusNativeAdLoader.loadedAds, fills its empty per-card
- * slots and posts a CachedAdDispatchTask to the main thread. Any other type stamps the ads into
+ * slots and posts a CachedAdDispatchTask to the main thread. If a type 1 result is empty, the
+ * slots are filled from the ads loaded earlier, and the ads that no slot holds yet are taken
+ * before the ones already on a card. Any other type stamps the ads into
  * NativeAdCachePool and trims the pool to corePoolSize. Every branch writes companion or object
  * state directly, so a newer result of the same type overwrites what an earlier one left.
  * AppRecommendDpaAds.tryRequestAd builds one with type 0 and hands it to
@@ -80,37 +82,8 @@
                     MinusNativeAdLoader.loadedAds.clear()
                     for (mList in list) {
                         MinusNativeAdLoader.loadedAds.add(mList)
-                        // The else-if chain lets each ad fill at most one slot, and a slot is
-                        // filled only if its card was requested and the slot is still null.
-                        // Example: if the app recommend and media cards are requested and both
-                        // slots are empty, the first ad goes to appRecommendAd and the second to
-                        // mediaPromotionAd. A third ad finds both slots taken and stays only in
-                        // loadedAds.
-                        if (TextUtils.equals(
-                                "app_recommend_card",
-                                MinusNativeAdLoader.requestedAppRecommendCard
-                            ) && MinusNativeAdLoader.appRecommendAd == null
-                        ) {
-                            MinusNativeAdLoader.appRecommendAd = mList
-                        } else if (TextUtils.equals(
-                                "app_recommend_scroll_card",
-                                MinusNativeAdLoader.requestedScrollCard
-                            ) && MinusNativeAdLoader.scrollRecommendAd == null
-                        ) {
-                            MinusNativeAdLoader.scrollRecommendAd = mList
-                        } else if (TextUtils.equals(
-                                "media_promotion_card",
-                                MinusNativeAdLoader.requestedMediaCard
-                            ) && MinusNativeAdLoader.mediaPromotionAd == null
-                        ) {
-                            MinusNativeAdLoader.mediaPromotionAd = mList
-                        } else if (TextUtils.equals(
-                                "experience_card",
-                                MinusNativeAdLoader.requestedExperienceCard
-                            ) && MinusNativeAdLoader.experienceAd == null
-                        ) {
-                            MinusNativeAdLoader.experienceAd = mList
-                        }
+                        // The ads of a new result are offered to the slots in result order.
+                        fillFirstEmptySlot(mList)
                     }
                 } else {
                     if (AppLog.isDebugEnabled()) {
@@ -123,32 +96,13 @@
                     }
                     // On an empty result the ads from the previous non-empty result are reused
                     // under the same slot rules, so slots that are already filled keep their ads.
-                    for (mList in MinusNativeAdLoader.loadedAds) {
-                        if (TextUtils.equals(
-                                "app_recommend_card",
-                                MinusNativeAdLoader.requestedAppRecommendCard
-                            ) && MinusNativeAdLoader.appRecommendAd == null
-                        ) {
-                            MinusNativeAdLoader.appRecommendAd = mList
-                        } else if (TextUtils.equals(
-                                "app_recommend_scroll_card",
-                                MinusNativeAdLoader.requestedScrollCard
-                            ) && MinusNativeAdLoader.scrollRecommendAd == null
-                        ) {
-                            MinusNativeAdLoader.scrollRecommendAd = mList
-                        } else if (TextUtils.equals(
-                                "media_promotion_card",
-                                MinusNativeAdLoader.requestedMediaCard
-                            ) && MinusNativeAdLoader.mediaPromotionAd == null
-                        ) {
-                            MinusNativeAdLoader.mediaPromotionAd = mList
-                        } else if (TextUtils.equals(
-                                "experience_card",
-                                MinusNativeAdLoader.requestedExperienceCard
-                            ) && MinusNativeAdLoader.experienceAd == null
-                        ) {
-                            MinusNativeAdLoader.experienceAd = mList
-                        }
+                    // Ads that no slot holds yet are offered first. An ad that is already on a
+                    // card comes last, so it is repeated only when the free ads run out, and a
+                    // repeated ad is still preferred to an empty slot.
+                    val (heldAds, freeAds) =
+                        MinusNativeAdLoader.loadedAds.partition { isHeldBySlot(it) }
+                    for (mList in freeAds + heldAds) {
+                        fillFirstEmptySlot(mList)
                     }
                 }
 
@@ -246,4 +200,49 @@
             }
         }
     }
+
+    /**
+     * Offers [ad] to the card slots. The else-if chain lets one call fill at most one slot, and a
+     * slot is filled only if its card was requested and the slot is still null. Example: if the
+     * app recommend and media cards are requested and both slots are empty, the first ad goes to
+     * appRecommendAd and the second to mediaPromotionAd. A third ad finds both slots taken and
+     * stays only in loadedAds.
+     */
+    private fun fillFirstEmptySlot(ad: MediationAdItem?) {
+        if (TextUtils.equals(
+                "app_recommend_card",
+                MinusNativeAdLoader.requestedAppRecommendCard
+            ) && MinusNativeAdLoader.appRecommendAd == null
+        ) {
+            MinusNativeAdLoader.appRecommendAd = ad
+        } else if (TextUtils.equals(
+                "app_recommend_scroll_card",
+                MinusNativeAdLoader.requestedScrollCard
+            ) && MinusNativeAdLoader.scrollRecommendAd == null
+        ) {
+            MinusNativeAdLoader.scrollRecommendAd = ad
+        } else if (TextUtils.equals(
+                "media_promotion_card",
+                MinusNativeAdLoader.requestedMediaCard
+            ) && MinusNativeAdLoader.mediaPromotionAd == null
+        ) {
+            MinusNativeAdLoader.mediaPromotionAd = ad
+        } else if (TextUtils.equals(
+                "experience_card",
+                MinusNativeAdLoader.requestedExperienceCard
+            ) && MinusNativeAdLoader.experienceAd == null
+        ) {
+            MinusNativeAdLoader.experienceAd = ad
+        }
+    }
+
+    /**
+     * Tells whether this very ad object sits in one of the four slots, requested or not.
+     */
+    private fun isHeldBySlot(ad: MediationAdItem?): Boolean {
+        return ad === MinusNativeAdLoader.appRecommendAd ||
+            ad === MinusNativeAdLoader.scrollRecommendAd ||
+            ad === MinusNativeAdLoader.mediaPromotionAd ||
+            ad === MinusNativeAdLoader.experienceAd
+    }
 }
